Hiding a form's arms and legs asks the renderer for its model twice and tests it in two separate blocks, as if humanoid and player models were unrelated. Make that relationship plain in the code so it reads clearly, with the same parts hidden as today.

In preRenderCallback, after the pose stack is scaled, the code calls renderer.m_7200_() and tests for HumanoidModel, then leaves that block, calls renderer.m_7200_() again and tests for PlayerModel. Both pattern variables are called model, so the same name means a different type a few lines later. PlayerModel extends HumanoidModel in Minecraft, so the second test can only succeed when the first one has. Two sibling blocks hide that: a reader has to work out whether they are alternatives, and whether both calls return the same object.

I want to put the player test inside the humanoid one and test the model already in hand, with the inner variable named player. The other obvious route is to keep the result in a local and leave the two tests side by side. That saves the second call but still says nothing about how the types relate. A helper taking a flag and some parts would shorten the assignments, but it would add a client-only method to a class that probably also loads on a server, which is more than this needs.

Take a renderer with a PlayerModel and a form with hidesArms true and hidesLegs false. Today f_102811_ and f_102812_ get f_104207_ = false in the first block, and f_103374_ and f_103375_ in the second, after two calls to m_7200_(). With nesting, the same four parts are set to false in the same order after one call. For a HumanoidModel that is not a PlayerModel, only the first two are set either way. A model that is neither fails two tests today and one afterwards, and nothing is hidden in either case.

The flags must still only ever write false; assigning their negation would turn parts back on that something else had switched off. The one assumption is that m_7200_() is a plain getter, which it probably is. The method signature stays, which matters because KuriMonsterMorphInfo declares a preRenderCallback of the same shape. A test should pin all three model kinds against each flag alone and both together, checking that untouched parts keep their value.

@@ -191,6 +191,7 @@
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialTicks) {
         float scale = this.getScale();
         poseStack.m_85841_(scale, scale, scale);
+        // Every player model is a humanoid model too, so its extra parts are handled inside this test.
         if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
             if (this.hidesArms) {
                 model.f_102811_.f_104207_ = false;
@@ -200,16 +201,16 @@
                 model.f_102813_.f_104207_ = false;
                 model.f_102814_.f_104207_ = false;
             }
-        }
-        // A player model also has sleeves and trousers over the arms and legs.
-        if (renderer.m_7200_() instanceof PlayerModel<?> model) {
-            if (this.hidesArms) {
-                model.f_103374_.f_104207_ = false;
-                model.f_103375_.f_104207_ = false;
-            }
-            if (this.hidesLegs) {
-                model.f_103376_.f_104207_ = false;
-                model.f_103377_.f_104207_ = false;
+            // A player model also has sleeves and trousers over the arms and legs.
+            if (model instanceof PlayerModel<?> player) {
+                if (this.hidesArms) {
+                    player.f_103374_.f_104207_ = false;
+                    player.f_103375_.f_104207_ = false;
+                }
+                if (this.hidesLegs) {
+                    player.f_103376_.f_104207_ = false;
+                    player.f_103377_.f_104207_ = false;
+                }
             }
         }
     }
